A feed ad only reports onRenderSuccess to whichever interaction listener is set at the moment the posted success task runs. A caller who calls render() first and sets the listener afterwards, once that task has already run, never hears that the ad rendered. This is an easy order to fall into, since the success is always asynchronous. Listeners set after a successful render should still receive onRenderSuccess, once, on the main thread. Rendering, the timing of the existing callback and event forwarding should otherwise stay as they are.

Today render() ends by posting a Runnable to a fresh main-looper Handler. When that Runnable runs it reads the listener field and, if the field is non-null, calls onRenderSuccess on it. The comment in setMgInteractionListener states the limit plainly: setting the listener after render works only if it happens before the post runs. If the post has already run, the success is gone. Nothing records that rendering finished, so a listener set later gets impressions, clicks and closes through the MgNativeEventListener, but never the render success that normally comes before them.

I want the ad to remember that its success task has run. A later listener should then get that success too. The call should still be asynchronous and on the main looper, so that, as today, onRenderSuccess never runs inside a call the caller is still making.

The state is small. A volatile boolean `rendered` is set inside the success task. A field `renderNotifiedListener` holds the listener that last received onRenderSuccess, and is only touched on the main looper. I also keep one `mainHandler` for the main looper instead of building a new Handler in render(). Replays and the original callback then go through the same handler, which makes the ordering between them easy to reason about. The listener field becomes volatile as well, because it is written from whatever thread calls setMgInteractionListener and read on the main looper.

The render task keeps its current behaviour. It sets `rendered`, takes the current listener, records it as notified and calls onRenderSuccess if it is non-null. A second render() therefore still posts a second success to the current listener, exactly as now. I do not want to quietly turn render into a one-shot call. The replay path is the only new path, and it is the only place the "already notified" check applies.

setMgInteractionListener keeps storing the listener and registering the event listener. As its last step it checks `rendered`. If that is true, it posts a task that calls a private helper, replayRenderSuccess. The helper reads the current listener. If it is non-null and not the one already notified, it records it and calls onRenderSuccess. Reading the field at run time, rather than capturing the argument, means that if two listeners are set in quick succession only the one actually installed is told.

I could instead call onRenderSuccess synchronously inside setMgInteractionListener when `rendered` is true. That would break the promise the render comment makes about success always arriving via the main looper. It would also fire the callback on whatever thread the caller is using, so I post instead.

Another option is to clear `rendered` after one delivery, or to drop the notified-listener bookkeeping and always replay. Clearing would lose the success for a listener replaced a second time. Always replaying would tell the same listener twice if a caller sets it, renders, and sets it again, which is a common defensive pattern. Comparing against the last notified listener avoids both problems.

Ordering across threads is the subtle part. Suppose setMgInteractionListener runs on a background thread while the success task runs on the main looper. The task writes `rendered` before it reads `listener`, and the setter writes `listener` before it reads `rendered`, and both fields are volatile. So at least one side sees the other's write. If the task sees the new listener, it notifies it and records it, and any replay the setter posts finds it already notified and does nothing. If the task misses the listener, the setter sees `rendered` true and the replay delivers. Either way the new listener gets exactly one onRenderSuccess and never zero.

Here are two concrete runs. First, render() is called, the main looper runs the success task while `listener` is still null, and then setMgInteractionListener(a) is called. Today `a` never receives onRenderSuccess. With the change, the task sets `rendered` true and records null as notified. The setter sees `rendered`, posts the replay, and on the next main-looper turn `a.onRenderSuccess()` is called once. Second, setMgInteractionListener(a), render(), the task runs, then setMgInteractionListener(a) again. Today `a` gets one success. With the change it still gets one, because the replay finds `a` equal to `renderNotifiedListener` and skips it.

Some edges stay as they are. Before render() is ever called, `rendered` is false and setting a listener posts nothing. This matches the fact that nothing has rendered. Template ads skip prepare but still go through the same success task, so they gain the replay too. A listener set to null is never called by the replay, because the helper checks for null. The event listener that setMgInteractionListener registers still dereferences the passed argument directly, and I leave that alone. If a caller alternates a, b, a after rendering, `a` is told a second time, because only the most recent recipient is remembered. That seems right, since each switch installs a listener that has not seen the latest success.

Three comments have to change with this. The one in setMgInteractionListener about setting the listener after render only working before the post runs is no longer true. The one in render() about the success being posted should mention the recorded state. The Chinese doc comment on render() should say that a listener set after rendering is still called back. No imports change, because Handler and Looper are already imported. The constructor used by the native loader is untouched, so the code that wraps an MgNativeInfo into a singleton list still builds the ad the same way.

A test should run on a Robolectric main looper. It should call render(), idle the looper with no listener, then set a mock listener and idle again, and verify exactly one onRenderSuccess. It should also check that setting the same mock a second time adds no further call. A second case should set the listener before render() and confirm a single success, as today. A third should call render() twice with a listener present and confirm two successes, which pins down that the original behaviour is kept.

@@ -19,7 +19,13 @@
 class LanmeLorFeedAdImpl implements LanmeLorFeedAd {
     private final Context context;
     private final MgNativeInfo mgNativeInfo;
-    private MgAdInteractionListener listener;
+    private volatile MgAdInteractionListener listener;
+    // Every onRenderSuccess, first or replayed, goes through this main looper handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Becomes true on the main looper once render's success task has run; read from any thread.
+    private volatile boolean rendered;
+    // The listener that last received onRenderSuccess. Only touched on the main looper.
+    private MgAdInteractionListener renderNotifiedListener;
 
     LanmeLorFeedAdImpl(Context context, MgNativeInfo mgNativeInfo) {
         this.context = context;
@@ -74,8 +80,8 @@
 
     @Override
     public void setMgInteractionListener(MgAdInteractionListener listener) {
-        // Also kept in the field so render's posted success callback can reach it. Setting the
-        // listener after render still works if it happens before the post runs.
+        // Also kept in the field so render's posted success callback can reach it. A listener set
+        // after that callback has run still gets onRenderSuccess, posted to the main looper.
         this.listener = listener;
         // Replaces any earlier event listener. A close is reported as a dislike, and video start
         // and end are dropped.
@@ -109,6 +115,16 @@
                 listener.onRenderFail(error);
             }
         });
+        // Written after the listener field, so either the success task sees this listener or this
+        // read sees the task's flag; the replay skips a listener the task already told.
+        if (rendered) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayRenderSuccess();
+                }
+            });
+        }
     }
 
     @Override
@@ -139,7 +155,7 @@
     }
 
     /**
-     * 模板广告在加载时已渲染, 自渲染广告先注册View; 渲染成功总是异步回调
+     * 模板广告在加载时已渲染, 自渲染广告先注册View; 渲染成功总是异步回调, 渲染后才设置的监听器也会补发一次
      */
     @Override
     public void render() {
@@ -152,14 +168,30 @@
             mgNativeInfo.prepare(prepareInfo);
         }
         // Success is always posted to the main looper. onRenderSuccess therefore never runs inside
-        // render(), and the listener is read when the task runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // render(), and the listener is read when the task runs. The task also records that
+        // rendering finished, so a listener set later can still be told.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onRenderSuccess();
+                rendered = true;
+                MgAdInteractionListener current = listener;
+                renderNotifiedListener = current;
+                if (current != null) {
+                    current.onRenderSuccess();
                 }
             }
         });
     }
+
+    /**
+     * Delivers a missed onRenderSuccess to the current listener. Runs on the main looper after
+     * render's success task, and skips a listener that has already been told.
+     */
+    private void replayRenderSuccess() {
+        MgAdInteractionListener current = listener;
+        if (current != null && current != renderNotifiedListener) {
+            renderNotifiedListener = current;
+            current.onRenderSuccess();
+        }
+    }
 }
